The guide page's reaction to connectivity is inconsistent. If the screen opens while offline, no system network callback is registered, so it depends entirely on the app's own broadcast to notice when a connection returns. When it opens online, the callback reports the network that is already up, and the page loads twice. The callback also sets the shared state flag from a background thread and reloads on every report, even when nothing has changed.

Please make every source of network state go through one change-only path on the main thread. Register the callback whether or not the device starts online.

Today the network state comes from three places, and each has its own logic. onResume checks NetworkUtils.isNetworkConnected. When offline, it sets networkAvailable to false and shows the panel. When online, it sets the flag to true, shows the WebView and loads or reloads. netEvent maps the EventBus state to a boolean and acts only when that boolean differs from the stored flag. The ConnectivityManager callback ignores the flag entirely. onAvailable sets it to true and sends msgReload. onLost sets it to false and sends msgShowNetLayout. Neither one compares against the previous value.

The callback's lifetime also has a gap. It is requested only inside the online branch of onResume, and networkCallback stays null until that branch runs. If the activity is created with no connection, every resume made while still offline takes the offline branch and never registers the callback. Only netEvent can then bring the page back, which leaves the whole API 21 path unused in exactly the case it exists for.

When the callback does get registered, it causes a double load. requestNetwork with a default NetworkRequest reports onAvailable for a network that already satisfies the request. So on the first online resume, onResume calls loadUrl(guideUrl). Moments later onAvailable posts msgReload. By then getUrl is no longer null or empty, so the handler calls reload. One resume produces two navigations and two turns of the progress panel. The same thing happens whenever a network comes up again while the flag is already true, because nothing in the callback checks the flag.

There is also a threading issue. The callback runs on a connectivity thread and writes networkAvailable, while netEvent and onResume read and write it on the main thread. The field is a plain boolean. The change check in netEvent can therefore read a stale value and skip a real change, or act twice.

My fix is to keep the flag on the main thread only and send every change-driven source through one method. That method, onNetworkStateChanged(boolean), returns early if the new value equals networkAvailable. Otherwise it stores the value and either shows the network panel or loads or reloads the page. Its behaviour matches what netEvent does today. Coming back online does not force the WebView visible, because onPageFinished already does that. netEvent keeps its mapping of None, Mobile, Wifi and unknown states, then hands its local boolean to this method.

The callback no longer touches the flag. onAvailable and onLost post a single msgNetworkState message, with arg1 set to 1 or 0, through handler.obtainMessage. The handler replaces its msgReload and msgShowNetLayout cases with one case that calls onNetworkStateChanged(msg.arg1 == 1). The early return in handleMessage when webView is null still covers messages that arrive after onDestroy. That makes the old webView != null checks in the callback unnecessary. msgShowTitle stays 3, and the refresh button still uses it.

Registration moves into its own method, registerNetworkCallback. onResume calls it after the online/offline branch, whatever the result. The method returns early below API 21, when networkCallback is already set, or when getSystemService returns null. The null check on networkCallback therefore still prevents a second registration on later resumes. onDestroy still releases the callback and clears the field, so its comment about releasing what onResume registered stays true.

I considered registering in initWidget next to EventBus, which would pair nicely with the unregistration in onDestroy. But I do not know whether the base class calls initWidget before or after initView, and the callback's messages need the views. There is a second reason too: onResume sets the flag and then registers. The first onAvailable for a network that is already up then finds networkAvailable true and does nothing. That ordering is what removes the double load, so registering in onResume is the safer choice.

onResume keeps its current rule. A resume acts even when the state has not changed: the panel when offline, load or reload when online. The class comment describes reloading after the first load as intended, so I keep that. The only difference is that the flag is now assigned from a single isNetworkConnected call. The first-load-or-reload rule, currently written out four times, becomes loadOrReload. Showing the panel and hiding the WebView becomes showNetLayout. The refresh button's online branch uses loadOrReload as well, so all four call sites share the same rule. The refresh button still sets the WebView visible straight away, as before.

First example, an online start on API 21 or later. Today: loadUrl(guideUrl) runs, the callback is registered, onAvailable posts msgReload, and reload runs. That is two loads. With the new code: networkAvailable becomes true, loadUrl(guideUrl) runs, registration happens, onAvailable posts arg1 = 1, and onNetworkStateChanged(true) finds the flag already true and returns. That is one load.

Second example, an offline start, after which Wifi connects. Today onResume shows the panel and registers nothing, so only a netEvent with Wifi can reload. With the new code the callback is registered during that offline resume. When the network comes up, onAvailable posts arg1 = 1, the flag goes from false to true, and loadUrl(guideUrl) runs because getUrl is still empty. If netEvent then reports Wifi as well, it finds the flag already true and does nothing, so the page does not reload twice.

There are edge cases. requestNetwork follows a single network. Losing it still posts 0 and shows the panel, and when the request is satisfied again by another network, onAvailable posts 1 and the page reloads. This matches today's behaviour. Messages posted while the activity is paused still act when they are handled, as they do today. A loss while paused still shows the panel, and the next resume re-checks the state anyway. The shadowing local networkAvailable in netEvent stays a local; it is simply passed to the method now.

Several comments become false and need updating. The file header says all three sources write the flag and that the callback hands view work to the handler. The field comment says only netEvent compares against the flag. The constant comment lists the old message codes, and the onResume comment says registration happens on the first online resume. I will rewrite each to match the new flow. I also need to mention that msgNetworkState carries its state in arg1.

A Robolectric test should cover the following. It should start online and confirm that delivering onAvailable through the registered callback does not trigger a second load. It should start with connectivity off and confirm that a callback is registered and that onAvailable leads to loadUrl of the guide URL. It should post a lost state followed by a netEvent None and confirm the panel is shown, with the second event causing no further change.

@@ -2,9 +2,11 @@
  * Shows a web guide page in a WebView and keeps it in step with connectivity. When offline, a
  * network panel replaces the page; when online, the guide URL loads the first time and reloads
  * after that. The network state arrives from three places: the check in onResume, EventBus
- * netEvent on the main thread, and a ConnectivityManager callback on API 21 and up. All three
- * write the shared networkAvailable flag, and the callback hands view work to handler. onDestroy
- * undoes the EventBus registration and the callback, then tears down the WebView.
+ * netEvent on the main thread, and a ConnectivityManager callback on API 21 and up, registered on
+ * the first resume whether online or not. The callback only posts the new state to handler, so
+ * networkAvailable is read and written on the main thread alone, and netEvent and the callback act
+ * only when the state changes. onDestroy undoes the EventBus registration and the callback, then
+ * tears down the WebView.
  */
 package com.briritor.gh2.teacher;
 
@@ -74,15 +76,16 @@
     private final String guideUrl = ComonStaticURL.getGuideBookUrl();
 
     /**
-     * Last known network state. netEvent changes the views only when a new state differs from it.
+     * Last known network state, used on the main thread only. netEvent and the network callback
+     * change the views only when a new state differs from it; onResume sets it from its own check.
      */
     private boolean networkAvailable = false;
 
     /**
-     * The what codes that handleMessage switches on.
-     */
-    private final int msgReload = 1;
-    private final int msgShowNetLayout = 2;
+     * The what codes that handleMessage switches on. msgNetworkState carries the new state in arg1:
+     * 1 for available, 0 for lost.
+     */
+    private final int msgNetworkState = 1;
     private final int msgShowTitle = 3;
 
     /**
@@ -238,57 +241,55 @@
     protected void onResume() {
         super.onResume();
 
-        // Connectivity is checked again on every resume.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            networkAvailable = false;
-            netLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+        // Connectivity is checked again on every resume. Unlike the callback and netEvent, a
+        // resume acts even when the state is unchanged: offline shows the network panel, online
+        // loads the guide URL the first time and reloads after that.
+        networkAvailable = NetworkUtils.isNetworkConnected(this);
+        if (!networkAvailable) {
+            showNetLayout();
         } else {
-            networkAvailable = true;
             netLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
             //加载URL地址
-            if (webView.getUrl() == null || "".equals(webView.getUrl())) {
-                webView.loadUrl(guideUrl);
-            } else {
-                webView.reload();
-            }
-
-            // One network callback is requested on the first online resume from API 21 and released
-            // in onDestroy. Its methods run off the main thread, so they only post to handler
-            // instead of touching views.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null && networkCallback == null) {
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            // Runs on a connectivity thread: it sets the flag directly but leaves
-                            // all view work to the handler.
-                            networkAvailable = true;
-                            if (webView != null) {
-                                handler.sendEmptyMessage(msgReload);
-                            }
-                        }
-
-                        @Override
-                        public void onLost(Network network) {
-                            super.onLost(network);
-                            networkAvailable = false;
-                            if (webView != null) {
-                                handler.sendEmptyMessage(msgShowNetLayout);
-                            }
-                        }
-                    };
-                    // Uses a default NetworkRequest, so availability or loss of the network it
-                    // tracks triggers these callbacks.
-                    cm.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
-                }
-            }
-        }
-
+            loadOrReload();
+        }
+
+        // Registered after the flag is set, so the first onAvailable for a network that is already
+        // up matches it and does not load the page a second time.
+        registerNetworkCallback();
+    }
+
+    /**
+     * Requests one network callback from API 21, whether or not the device is online at the time,
+     * so a page opened offline still learns when a network arrives. onDestroy releases it. Its
+     * methods run off the main thread, so they touch neither views nor networkAvailable and only
+     * post the new state to handler.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                handler.obtainMessage(msgNetworkState, 1, 0).sendToTarget();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                handler.obtainMessage(msgNetworkState, 0, 0).sendToTarget();
+            }
+        };
+        // Uses a default NetworkRequest, so availability or loss of the network it tracks
+        // triggers these callbacks.
+        cm.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
     }
 
     @Override
@@ -313,22 +314,46 @@
             }
             // Acts only on a change. For example, with the flag true, a Wifi event does nothing,
             // while a None event shows the network panel.
-            if (networkAvailable != TeacherActivity.this.networkAvailable) {
-                TeacherActivity.this.networkAvailable = networkAvailable;
-                if (!TeacherActivity.this.networkAvailable) {
-                    netLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    //加载URL地址
-                    if (webView.getUrl() == null || "".equals(webView.getUrl())) {
-                        // Coming back online only loads or reloads the page. The WebView becomes
-                        // visible again when onPageFinished runs.
-                        webView.loadUrl(guideUrl);
-                    } else {
-                        webView.reload();
-                    }
-                }
-            }
+            onNetworkStateChanged(networkAvailable);
+        }
+    }
+
+    /**
+     * Main thread only. Shared by netEvent and the network callback: a state equal to
+     * networkAvailable does nothing, a new one is stored and then shows the network panel or loads
+     * the page.
+     */
+    private void onNetworkStateChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            showNetLayout();
+        } else {
+            //加载URL地址
+            // Coming back online only loads or reloads the page. The WebView becomes visible
+            // again when onPageFinished runs.
+            loadOrReload();
+        }
+    }
+
+    /**
+     * Replaces the page with the network panel.
+     */
+    private void showNetLayout() {
+        netLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the guide URL when nothing has been loaded yet and reloads the current page otherwise.
+     */
+    private void loadOrReload() {
+        if (webView.getUrl() == null || "".equals(webView.getUrl())) {
+            webView.loadUrl(guideUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -369,11 +394,7 @@
                 titleView.setVisibility(View.GONE);
                 handler.sendEmptyMessageDelayed(msgShowTitle, 200);
             } else {
-                if (webView.getUrl() == null || "".equals(webView.getUrl())) {
-                    webView.loadUrl(guideUrl);
-                } else {
-                    webView.reload();
-                }
+                loadOrReload();
                 // Online, the WebView is made visible right away, without waiting for the page to
                 // finish loading.
                 webView.setVisibility(View.VISIBLE);
@@ -401,17 +422,10 @@
                 return;
             }
             switch (msg.what) {
-                case msgReload:
-                    // Uses the same first-load-or-reload rule as onResume.
-                    if (webView.getUrl() == null || "".equals(webView.getUrl())) {
-                        webView.loadUrl(guideUrl);
-                    } else {
-                        webView.reload();
-                    }
-                    break;
-                case msgShowNetLayout:
-                    netLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                case msgNetworkState:
+                    // The callback's state goes through the same change check as netEvent, so
+                    // only a real change loads the page or shows the network panel.
+                    onNetworkStateChanged(msg.arg1 == 1);
                     break;
                 case msgShowTitle:
                     titleView.setVisibility(View.VISIBLE);
